Tapping an attraction button on the playground screen should do only the work that tap needs. At present the tap handler loads the URL text from resources before it knows which view was tapped, so an id it does not recognise pays for a lookup whose result is thrown away. The step that builds the URL is also repeated for every attraction, so the tap path cannot be trimmed or adjusted in one place. Every button must keep opening the same page with the same title, and an unrecognised id must still open the web screen with both values empty.

Apart from the banner's click callback, which only hands the tapped Banner to commomUtil, the only code here that runs repeatedly while the screen is in use is onBtnClick, so that is where I look for wasted work. It is a tap handler and not a tight loop, so I expect a small gain and do not want to oversell it. What I can do is make the path carry no work whose result is unused, and put the costly part in one place.

Today the handler starts by creating an Intent, then reads R.string.playground_url into sInfoFormat, and only afterwards switches on view.getId(). The lookup therefore happens on every call. For a listed id the text is used at once by String.format. For any other id nothing reads it, because url and title simply keep their initial empty strings.

The second weakness is the shape of the switch. Each of the seventeen cases writes out the same String.format call with the same sInfoFormat and differs only in two short arguments and a title. Only one of them runs per tap, so this repetition costs no time by itself. It does mean that any attempt to make URL building cheaper has to be made seventeen times, and one missed case would behave differently from the rest.

So I want the switch to do nothing but choose. Each case passes its group, its number and its title to a private method, openAttraction, which reads the resource, formats it and moves on to starting the activity. The lookup then sits behind the decision instead of in front of it, and there is a single String.format call for the whole screen.

The id that no case lists needs care. The present code does not ignore it: it falls out of the switch and starts CcWebActivity with an empty title and an empty url. Returning early would be cheaper still, but it would change what a caller gets. I keep the start and give it an explicit default branch, which says openly what was previously a side effect of the initial values.

That default branch must not go through openAttraction, since that would load and format the resource again for nothing. It needs only the last step, so I split that step out as startAttractionWeb, taking a url and a title. Both routes end there, and the Intent creation, the two extras and startActivity exist once.

Take play_snpy as a first example, and suppose purely for illustration that the resource text is "p/%s/%s". Under the present lines sInfoFormat is read, the case formats it with "1" and "2", url becomes "p/1/2" and title becomes 室内攀岩. Under the new lines the case calls openAttraction with "1", "2" and that title, the same format call yields "p/1/2", and the extras hold the same two values.

For the second example take a view whose id matches no case. Now the resource text is fetched, no case runs, and the activity starts with "" under both keys. Afterwards the default branch calls startAttractionWeb with two empty strings, so the activity starts with the same extras and the resource is never touched. That skipped lookup is the only difference in work between the two versions.

I considered holding the format text in a field so that later taps reuse it. That would save a lookup on listed taps too, but it adds state to the activity and raises the question of when the text goes stale if the configuration changes. For a string resource read at the pace of a finger, I do not think that trade is worth making.

A lookup table from id to arguments is another option. It would shorten the method, but the table would have to be built before the first tap, with an object for each attraction, to replace a switch that is already cheap. Keeping the switch also leaves each id beside its title, which is how someone adding an attraction will want to read it.

I also keep String.format itself rather than move to the getString overload that takes arguments. The two may pick their locale differently, and although plain string arguments would most likely come out the same, there is no reason to open that question here. If the resource ever gained a third placeholder, a listed tap would still throw MissingFormatArgumentException before any activity starts, as it does today.

The signature of onBtnClick stays public with a single View parameter, because the layout probably names it as its click handler. MainActivity opens this screen with a plain intent that carries no extras, and the existing test opens it with an empty one. Neither depends on anything inside the handler, so both carry on unchanged.

Some comments have to move with the code. The method's documentation gives play_snpy as an example in terms of String.format and sInfoFormat, which will no longer be in that method, so it should speak of the values passed on. The remark about placeholders belongs next to the format call, the one about unlisted ids belongs on the default branch, and the summary at the top should mention that the URL is built only for a listed id.

A test should pin down the pairing, since the real risk in rewriting seventeen cases is a swapped digit or title. For each id it would call onBtnClick with a view carrying that id and compare both extras of the started intent with the resource formatted from the expected pair. One more case with an unknown id should check that CcWebActivity is still started and that "title" and "url" are both present and empty.

@@ -3,7 +3,8 @@
  * opens CcWebActivity with its own URL and title. initView sets the title, then configures the
  * banner by sending a getBannerList request and passing taps on to commomUtil. getData and
  * initDefaultData are empty, so the screen ignores the launching intent. onBtnClick maps the id of
- * the tapped view to two format arguments and a title, then starts the web activity.
+ * the tapped view to two format arguments and a title, then starts the web activity. The URL is
+ * built only for an id that the switch lists.
  */
 package com.welrara.org.playground;
 
@@ -59,88 +60,85 @@
 
     /**
      * The first format argument groups attractions as 1, 2 or 3, and the second numbers them
-     * within that group. For example, play_snpy gives String.format(sInfoFormat, "1", "2") with
-     * the title 室内攀岩.
+     * within that group. For example, play_snpy passes "1" and "2" to openAttraction with the
+     * title 室内攀岩.
      */
     public void onBtnClick(View view) {
-        Intent intent = new Intent(baseContext, CcWebActivity.class);
-        String title = "";
+        // The cases only choose the values. The URL resource is read and formatted in
+        // openAttraction, once the tapped id is known to be an attraction.
+        switch (view.getId()) {
+            case R.id.play_yzcg:
+                openAttraction("1", "1", "勇者闯关");
+                break;
+            case R.id.play_snpy:
+                openAttraction("1", "2", "室内攀岩");
+                break;
+            case R.id.play_kbgw:
+                openAttraction("1", "3", "恐怖鬼屋");
+                break;
+            case R.id.play_tyhd:
+                openAttraction("1", "4", "投影互动");
+                break;
+            case R.id.play_ydyx:
+                openAttraction("1", "5", "运动游戏");
+                break;
+            case R.id.play_dzyx:
+                openAttraction("1", "6", "电子游戏");
+                break;
+            case R.id.play_zrcs:
+                openAttraction("1", "7", "真人CS");
+                break;
+            case R.id.play_myjlb:
+                openAttraction("2", "1", "母婴俱乐部");
+                break;
+            case R.id.play_etbc:
+                openAttraction("2", "2", "儿童蹦床");
+                break;
+            case R.id.play_tyhdd:
+                openAttraction("2", "3", "体育活动");
+                break;
+            case R.id.play_tyst:
+                openAttraction("2", "4", "投影沙滩");
+                break;
+            case R.id.play_chppw:
+                openAttraction("2", "5", "彩虹攀爬网");
+                break;
+            case R.id.play_rtjm:
+                openAttraction("2", "6", "软体积木");
+                break;
+            case R.id.play_zq:
+                openAttraction("3", "1", "五人制足球");
+                break;
+            case R.id.play_lq:
+                openAttraction("3", "2", "三人制篮球");
+                break;
+            case R.id.play_nc:
+                openAttraction("3", "3", "亲子小农场");
+                break;
+            case R.id.play_zxc:
+                openAttraction("3", "4", "儿童自行车");
+                break;
+            default:
+                // An id that no case lists has no URL to build, but the web activity is still
+                // started, with url and title as empty strings.
+                startAttractionWeb("", "");
+                break;
+        }
+    }
+
+    /**
+     * Builds the URL of one attraction from its group and its number within that group, then
+     * opens it under the given title.
+     */
+    private void openAttraction(String group, String number, String title) {
         // String.format fills the placeholders in this resource in order. Extra arguments are
         // ignored, but a third placeholder would throw MissingFormatArgumentException.
         String sInfoFormat = getResources().getString(R.string.playground_url);
-        String url = "";
-        // An id that no case lists leaves url and title as empty strings, and the intent is still
-        // started.
-        switch (view.getId()) {
-            case R.id.play_yzcg:
-                url = String.format(sInfoFormat, "1", "1");
-                title = "勇者闯关";
-                break;
-            case R.id.play_snpy:
-                url = String.format(sInfoFormat, "1", "2");
-                title = "室内攀岩";
-                break;
-            case R.id.play_kbgw:
-                url = String.format(sInfoFormat, "1", "3");
-                title = "恐怖鬼屋";
-                break;
-            case R.id.play_tyhd:
-                url = String.format(sInfoFormat, "1", "4");
-                title = "投影互动";
-                break;
-            case R.id.play_ydyx:
-                url = String.format(sInfoFormat, "1", "5");
-                title = "运动游戏";
-                break;
-            case R.id.play_dzyx:
-                url = String.format(sInfoFormat, "1", "6");
-                title = "电子游戏";
-                break;
-            case R.id.play_zrcs:
-                url = String.format(sInfoFormat, "1", "7");
-                title = "真人CS";
-                break;
-            case R.id.play_myjlb:
-                url = String.format(sInfoFormat, "2", "1");
-                title = "母婴俱乐部";
-                break;
-            case R.id.play_etbc:
-                url = String.format(sInfoFormat, "2", "2");
-                title = "儿童蹦床";
-                break;
-            case R.id.play_tyhdd:
-                url = String.format(sInfoFormat, "2", "3");
-                title = "体育活动";
-                break;
-            case R.id.play_tyst:
-                url = String.format(sInfoFormat, "2", "4");
-                title = "投影沙滩";
-                break;
-            case R.id.play_chppw:
-                url = String.format(sInfoFormat, "2", "5");
-                title = "彩虹攀爬网";
-                break;
-            case R.id.play_rtjm:
-                url = String.format(sInfoFormat, "2", "6");
-                title = "软体积木";
-                break;
-            case R.id.play_zq:
-                url = String.format(sInfoFormat, "3", "1");
-                title = "五人制足球";
-                break;
-            case R.id.play_lq:
-                url = String.format(sInfoFormat, "3", "2");
-                title = "三人制篮球";
-                break;
-            case R.id.play_nc:
-                url = String.format(sInfoFormat, "3", "3");
-                title = "亲子小农场";
-                break;
-            case R.id.play_zxc:
-                url = String.format(sInfoFormat, "3", "4");
-                title = "儿童自行车";
-                break;
-        }
+        startAttractionWeb(String.format(sInfoFormat, group, number), title);
+    }
+
+    private void startAttractionWeb(String url, String title) {
+        Intent intent = new Intent(baseContext, CcWebActivity.class);
         // The web activity receives its data under the keys "title" and "url", which are used the
         // same way in the record adapters.
         intent.putExtra("title", title);
